The main menu's update check misses some releases and can crash on others. A client at 1.5 is told it is up to date when 1.5.1 is advertised, because extra trailing numbers are ignored. A version such as 1.5b can throw while the menu updates. Please make the check treat a missing trailing number as zero, so 1.5 is older than 1.5.1 but equal to 1.5.0, and ignore text after a number. It must never throw on badly written version text, and must not ask for an update when either version has no usable leading number.

The update check in m_Update takes the client and latest version strings, splits both on the dot and walks the parts together. The loop runs only while the index is inside both arrays, so the shorter version decides how much gets compared. The flag t_upToDate starts as true and turns false only when a client part is lower than the latest part at the same index. Whatever lies past the end of the shorter version has no influence at all.

That is the first fault. Take client "1.5" and latest "1.5.1". The arrays have two and three parts, the loop compares 1 with 1 and 5 with 5, and then the index reaches 2 and the first bound fails. The flag is still true, so RequiresUpdate becomes 0.0. A point release on top of a two-part version is therefore never announced, and small fix releases are exactly the ones players should hear about.

The second fault is the bare Integer.parseInt on each trimmed part. With client "1.5b" and latest "1.5" the first pair is fine, and then parseInt receives "5b" and throws NumberFormatException. Nothing in the method catches it, so it leaves m_Update before m_value is written. bb_sigui calls m_Update, probably as part of the regular screen update, so one mistyped tweak value can take down the title screen.

The existing comments describe both behaviours openly: one says a non-numeric part makes parseInt throw, another says 1.5 against 1.5.1 counts as up to date. They are accurate, but they document a weakness and do not justify it. The loop is also awkward to extend, since it leaves early by assigning the array length to t_i and then, in one branch, increments it again. Bolting padding and tolerant parsing onto that would make it harder still to follow.

So I rewrite the comparison as three small steps: turning a version string into numbers, ordering two such number arrays, and deciding whether an update is needed. m_Update keeps the job of fetching strings and storing the result. Each step is a static method in the same class with the t_ naming used for locals here. Since none of the three touches a tweak handle or a gadget, each can be checked with plain values.

For ordering, m_CompareVersions walks to the longer length and uses 0 wherever one side has run out. With "1.5" against "1.5.1" the arrays are {1, 5} and {1, 5, 1}, the third comparison is 0 against 1, the result is -1 and RequiresUpdate becomes 1.0. With "1.5" against "1.5.0" all three pairs match and the result is 0, so no update is asked for. Simply calling the longer version newer would be shorter to write, but it would nag in that second case for no reason.

For parsing, I considered wrapping the present parseInt in a catch and treating a bad part as 0. That is wrong for the likeliest slip: "1.5b" would become 1.0, so a client with that label would look older than latest "1.5" and be told to update. Taking the leading digits of each trimmed part gives {1, 5} instead, which equals "1.5" and leaves RequiresUpdate at 0.0. The suffix says nothing I can order reliably, so ignoring it is the honest choice.

A part with no leading digit at all ends the version at that point, and the numbers before it still count. This matters for something that works today: client "1.4.beta" against latest "1.5" is settled at the second part, 4 against 5, and never reaches "beta". Rejecting the whole string as malformed would lose that correct 1.0. Keeping the readable prefix gives {1, 4} against {1, 5} and the same answer. The price is that "1.beta" reads as plain 1, which seems acceptable.

Digits alone do not make parseInt safe, because a long enough run exceeds the int range. I therefore keep a catch for NumberFormatException around that one call and treat an oversized number like an unreadable part, ending the version there. Clamping to the largest int would be another option, but it would make a typing mistake in the advertised version look like an enormous release and prompt every player. Stopping early is the quieter failure.

Blank text needs its own decision. I expect split to give either one empty part or none for it, and in both cases the parser returns an empty array. If missing numbers were then padded with zeros, a blank client version would rank below every real release and demand an update on no evidence. So m_RequiresUpdate answers false whenever either array is empty. Not knowing a version is no reason to send someone to a store.

The compatible version is an oddity. Its string is read and split, yet t_compVersions never enters the comparison. I drop those unused locals but leave the m_twk_compatibleVersion handle alone, since GameGlobals assigns null to that field. Giving the value a meaning would be a policy decision about which clients to turn away, and nothing here says what it should be. A comment now states that it plays no part, so the next reader need not search for its use.

Nothing changes for callers at the level of signatures: m_Update still takes no arguments and still returns 0. The stored values remain exactly 0.0f and 1.0f, so whatever reads RequiresUpdate sees the same two states. What does change is that 1.0 now appears in cases where it was missing, and that a malformed string yields an answer where it used to yield an exception. A client ahead of the latest version, such as 1.6 against 1.5, still counts as up to date.

The prose has to follow the code. The class comment gains the rule for missing trailing numbers and for unreadable versions, and the comment at the top of m_Update now speaks only of the client and latest strings being read on every call. The old remarks about the shorter bound and the throwing parse go away with the loop they describe. The examples move to the methods that implement them, where they are easier to keep true.

A test should pin m_RequiresUpdate with pairs: "1.4" and "1.5" true, "1.6" and "1.5" false, "1.5" and "1.5.1" true, "1.5" and "1.5.0" false, "1.5.1" and "1.5" false. It should also cover "1.9" against "1.10", which must be true because parts compare as numbers and not as text. For tolerance I would add "1.5b" against "1.5", "1.4.beta" against "1.5", a blank on either side, and a part too large for an int, checking in each case that nothing is thrown.

@@ -4,8 +4,9 @@
  * m_SetUpScreen creates the gadgets on first use and activates the screen. It then shows push
  * notifications the first time or else checks for an ad, repositions the buttons through
  * m_ResetButtons and starts the stadium ambience. Handlers that lead to another screen stop that
- * ambience first. m_Update compares tweak-supplied version strings and writes the outcome into the
- * RequiresUpdate tweak.
+ * ambience first. m_Update compares the tweak-supplied client and latest versions number by number,
+ * counting a missing trailing number as 0, and writes the outcome into the RequiresUpdate tweak. A
+ * version without a readable leading number never asks for an update.
  */
 package uk.seltedor.newstarcricket;
 
@@ -83,6 +84,23 @@
     public static int m_ButtonOptions() {
         m_StopSound();
         c_TScreen_Options.m_SetUpScreen();
+        return 0;
+    }
+
+    /**
+     * Orders two versions given as numbers: -1 when the first is older, 0 when both are the same
+     * release and 1 when the first is newer. A number that only the longer version has is compared
+     * with 0, so 1.5 is older than 1.5.1 but the same as 1.5.0.
+     */
+    static int m_CompareVersions(int[] t_first, int[] t_second) {
+        int t_count = Math.max(t_first.length, t_second.length);
+        for (int t_i = 0; t_i < t_count; t_i++) {
+            int t_a = t_i < t_first.length ? t_first[t_i] : 0;
+            int t_b = t_i < t_second.length ? t_second[t_i] : 0;
+            if (t_a != t_b) {
+                return t_a < t_b ? -1 : 1;
+            }
+        }
         return 0;
     }
 
@@ -132,6 +150,34 @@
     }
 
     /**
+     * Splits a version such as 1.5.1 into its numbers. Text after the digits of a part is ignored,
+     * so 1.5b reads as 1.5. A part that does not start with a digit, or whose number does not fit
+     * an int, ends the version there; the result is empty when that is the first part.
+     */
+    static int[] m_ParseVersion(String t_version) {
+        String[] t_parts = bb_std_lang.split(t_version, ".");
+        int[] t_numbers = new int[t_parts.length];
+        int t_count = 0;
+        while (t_count < t_parts.length) {
+            String t_part = t_parts[t_count].trim();
+            int t_digits = 0;
+            while (t_digits < t_part.length() && Character.isDigit(t_part.charAt(t_digits))) {
+                t_digits++;
+            }
+            if (t_digits == 0) {
+                break;
+            }
+            try {
+                t_numbers[t_count] = Integer.parseInt(t_part.substring(0, t_digits));
+            } catch (NumberFormatException t_ex) {
+                break;
+            }
+            t_count++;
+        }
+        return java.util.Arrays.copyOf(t_numbers, t_count);
+    }
+
+    /**
      * Runs on every m_SetUpScreen. The Games button is handled only if it exists. Its label uses
      * font size 1 unless the text measured in that font is wider than 55% of the button, in which
      * case size 0 is used; for example, a width of 600 gives a limit of 330.
@@ -150,6 +196,18 @@
         return 0;
     }
 
+    /**
+     * True only when both versions are readable and the client is older than the latest one.
+     */
+    static boolean m_RequiresUpdate(String t_clientVer, String t_latestVer) {
+        int[] t_client = m_ParseVersion(t_clientVer);
+        int[] t_latest = m_ParseVersion(t_latestVer);
+        if (t_client.length == 0 || t_latest.length == 0) {
+            return false;
+        }
+        return m_CompareVersions(t_client, t_latest) < 0;
+    }
+
     public static int m_SetUpScreen() {
         if (m_screen == null) {
             m_CreateScreen();
@@ -180,8 +238,9 @@
     }
 
     public static int m_Update() {
-        // The handles are cached after the first call, but their string values are read again on
-        // every call, so a changed tweak is picked up on the next run.
+        // The handles are cached after the first call, but the client and latest strings are read
+        // again on every call, so a changed tweak is picked up on the next run. The compatible
+        // version plays no part in the outcome.
         if (m_twk_clientVersion == null) {
             m_twk_clientVersion = c_TweakValueString.m_Get("VersionAndroid", "Client");
         }
@@ -196,35 +255,11 @@
         }
         String t_clientVer = m_twk_clientVersion.p_OutputString();
         String t_latestVer = m_twk_latestVersion.p_OutputString();
-        String t_compVer = m_twk_compatibleVersion.p_OutputString();
-        String[] t_cVersions = bb_std_lang.split(t_clientVer, ".");
-        String[] t_lVersions = bb_std_lang.split(t_latestVer, ".");
-        String[] t_compVersions = bb_std_lang.split(t_compVer, ".");
-        // Compares client and latest version numbers part by part; the first differing part decides.
-        boolean t_upToDate = true;
-        int t_i = 0;
-        // Loop bounds come from the shorter of the two versions. A non-numeric part makes
-        // parseInt throw. Setting t_i to the length ends the
-        // loop once a part differs; for example 1.4 against 1.5 marks an update as needed, while
-        // 1.6 against 1.5 stops early and counts as up to date.
-        while (t_i <= bb_std_lang.length(t_cVersions) - 1 && t_i <= bb_std_lang.length(t_lVersions) - 1) {
-            if (Integer.parseInt(t_cVersions[t_i].trim()) < Integer.parseInt(t_lVersions[t_i].trim())) {
-                t_upToDate = false;
-                t_i = bb_std_lang.length(t_cVersions);
-            } else {
-                if (Integer.parseInt(t_cVersions[t_i].trim()) > Integer.parseInt(t_lVersions[t_i].trim())) {
-                    t_i = bb_std_lang.length(t_cVersions);
-                }
-                t_i++;
-            }
-        }
-        // Only the parts present in both strings are compared, so client 1.5 against latest 1.5.1
-        // counts as up to date. RequiresUpdate becomes 1.0 only when the first differing part is
-        // lower on the client.
-        if (t_upToDate) {
+        // A client ahead of the latest version, such as 1.6 against 1.5, counts as up to date.
+        if (m_RequiresUpdate(t_clientVer, t_latestVer)) {
+            m_twk_reqUpdate.m_value = 1.0f;
+        } else {
             m_twk_reqUpdate.m_value = 0.0f;
-        } else {
-            m_twk_reqUpdate.m_value = 1.0f;
         }
         return 0;
     }
